The video grid works, but its loading code repeats itself. Error codes 1 and 2 are handled by two identical branches. The generic "try later" message is built in two separate places. A pull-to-refresh checks connectivity and then hands off to code that checks it again. The response path also calls a progress-bar helper that does nothing. Each repetition is one more place to keep in step when the screen changes. Please simplify the flow so that every step happens once, with no visible change in behaviour for users or for the activity that hosts the fragment.

When the server answers, onTaskCompleted first calls dismissDialog, which stops the swipe spinner, clears isRefresh and isLoadMore and hides mProgressBar. It then hands GetVideo responses to parseResponseForGalleryList. That method reads the Error code and branches. The branch for code 1 and the branch for code 2 are identical line for line: each shows the server's Message in a snackbar and sets LastFetchRecord to 0. Code 0 builds the list and a new adapter. Any other code falls through silently.

The same method calls hideProgressBar twice, once after reading the code and once in the catch block. hideProgressBar has an empty body, so both calls do nothing. dismissDialog has already hidden the progress bar and stopped the spinner before parsing starts. The calls suggest a second hiding step that does not exist, and a reader has to check the empty method to learn that.

The "try later" snackbar appears twice in identical form: in onError and in the catch block of the parser. Both fetch R.string.Error_Msg_Try_Later through getResources and show it on mRootView. If the wording or the target view ever changes, both places have to change together.

The refresh listener first checks mAppUtils.getConnectionState. When offline, it shows the plain no-internet snackbar and stops the spinner. When online and isLoadMore is false, it clears the list, notifies the adapter and calls getVideoList. getVideoList then asks getConnectionState a second time. That second check only matters in the tiny window where the connection drops between the two calls, and then it would show the retry snackbar while leaving the swipe spinner running. So the duplicate check is redundant and, in that edge case, slightly wrong.

My plan has four parts. First, I merge the two error branches into a single condition, ErrorCode == 1 || ErrorCode == 2. I keep the explicit codes rather than an else-if-not-zero, because unknown codes are currently ignored and must stay ignored. Second, I drop the hideProgressBar calls and the empty method itself. It is private, so nothing outside the class depends on it. Third, I move the try-later snackbar into one small private helper and call it from onError and from the catch block.

Fourth, for the refresh, I split getVideoList into two parts. getVideoList keeps the connectivity check and the no-internet snackbar with the AppCallbackListener retry callback. A private method holds what used to be its else branch: showing the centred progress bar on the first load, setting isPageLoad, and calling doGetGallery with GetVideo. The refresh listener has just done its own check, so it calls that request method directly. mDeclaration and the SNACKBAR_RETRY case in onAppCallback keep calling getVideoList and get exactly what they get today.

I considered the opposite approach: drop the listener's own check and let getVideoList decide. That would swap the listener's plain snackbar for the retry snackbar. It would also lose the setRefreshing(false) call that stops the spinner when offline. Both are visible changes. Splitting the request out keeps both offline behaviours exactly as they are and removes only the repeated question.

Here is an example. Take the response {"GetVideo": {"Error": 2, "Message": "No videos"}}. Today it takes the second branch, shows "No videos" and sets LastFetchRecord to 0. With the merged condition it takes the single branch and does the same. A response with Error 3 reaches no branch in either version, so nothing is shown and the adapter stays. Now take a swipe while online with isLoadMore false. Today the list is cleared, then getConnectionState runs a second time inside getVideoList, and then doGetGallery is called. Afterwards the list is cleared and doGetGallery is called directly, with the same isPageLoad handling. A malformed response that throws inside the parser still prints the stack trace, shows the try-later text and saves the error log, in that order.

The ordering inside the catch block stays as it was: the snackbar comes before ErrorLog.SaveErrorLog. The helper still calls getResources at the same moment, so behaviour on a detached fragment does not change. I reword the parser's comment to say that codes 1 and 2 share one path. I add short comments on the new request method and on the listener's direct call, noting that the connection has already been checked. The comment in onTaskCompleted about dismissDialog running before parsing stays accurate. The host activity constructs the fragment with its no-argument constructor, and nothing public changes.

A test should cover several cases. Responses with Error 1 and Error 2 should both show their Message and leave LastFetchRecord at 0. Error 0 should attach a new VideoListAdapter. An unknown code should leave the current adapter in place. A swipe while online should send exactly one GetVideo request. A swipe while offline should show the plain snackbar and stop the refresh spinner. onError should show the try-later text.

@@ -152,7 +152,7 @@
     public void onError(VolleyError error, String Method) {
         // Resetting the spinner and flags here lets a later pull start a new request.
         dismissDialog();
-        AppUtil.displaySnackBarWithMessage(mRootView, getResources().getString(R.string.Error_Msg_Try_Later));
+        showTryLaterMessage();
     }
 
     private void setListener(){
@@ -175,7 +175,8 @@
                     if (mVideoListAdapter != null) {
                         mVideoListAdapter.notifyDataSetChanged();
                     }
-                    getVideoList();
+                    // The connection was checked just above, so the request goes out directly.
+                    requestVideoList();
                 }
             }
         });
@@ -189,14 +190,22 @@
         if (!mAppUtils.getConnectionState()) {
             mAppUtils.displayNoInternetSnackBar(mRootView,new AppCallbackListener(this));
         } else {
-            if (!isPageLoad) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                isPageLoad = true;
-            }
-            // The first load, a retry and a refresh all send this same request, with no page
-            // parameters.
-            mApiCall.doGetGallery(new OnTaskCompleted(this),mApiCall.GetVideo);
-        }
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Sends the video list request; callers check the connection first
+     * */
+    private void requestVideoList() {
+
+        if (!isPageLoad) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            isPageLoad = true;
+        }
+        // The first load, a retry and a refresh all send this same request, with no page
+        // parameters.
+        mApiCall.doGetGallery(new OnTaskCompleted(this),mApiCall.GetVideo);
     }
 
     /**
@@ -207,18 +216,13 @@
     private void parseResponseForGalleryList(JSONObject response) {
 
         try {
-            // The payload sits under a key equal to the GetVideo method name; codes 1 and 2 show
-            // the server's Message, reset LastFetchRecord to 0 and leave the current adapter in
-            // place.
+            // The payload sits under a key equal to the GetVideo method name; codes 1 and 2 are
+            // handled alike: they show the server's Message, reset LastFetchRecord to 0 and leave
+            // the current adapter in place.
             JSONObject mJsonObj = response.getJSONObject(mApiCall.GetVideo);
             int ErrorCode = mJsonObj.getInt("Error");
 
-            hideProgressBar();
-
-            if (ErrorCode == 1) {
-                AppUtil.displaySnackBarWithMessage(mRootView, mJsonObj.getString("Message"));
-                LastFetchRecord = 0;
-            } else if (ErrorCode == 2) {
+            if (ErrorCode == 1 || ErrorCode == 2) {
                 AppUtil.displaySnackBarWithMessage(mRootView, mJsonObj.getString("Message"));
                 LastFetchRecord = 0;
             } else if (ErrorCode == 0) {
@@ -243,9 +247,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.displaySnackBarWithMessage(mRootView, getResources().getString(R.string.Error_Msg_Try_Later));
+            showTryLaterMessage();
             ErrorLog.SaveErrorLog(e);
-            hideProgressBar();
         }
 
 
@@ -271,8 +274,11 @@
         }
     }
 
-    private void hideProgressBar() {
-
+    /**
+     * Shows the generic try-later message used for request errors and unreadable responses
+     */
+    private void showTryLaterMessage() {
+        AppUtil.displaySnackBarWithMessage(mRootView, getResources().getString(R.string.Error_Msg_Try_Later));
     }
 
 }
